The basket screen shows its error layout only when the device is offline and no page has loaded yet. If the page fails for any other reason, such as a timeout, a failed host lookup or a 5xx answer from the server, the user gets the WebView's own error page or the raw server response, with no way to retry. The same happens when a later page in the basket fails. Any failure of the page itself should lead to the error layout and stay there until a new load. A failed page should not count as loaded. 4xx pages and failures of single resources should behave as they do today.

The weakness is in how onReceivedError decides what counts as a failed page. It first returns when viewModel.pageLoaded.value is true, and then it switches to ContentState.ERROR only if the error description contains pageNotLoadedFlag, which is "ERR_INTERNET_DISCONNECTED". Every other failure leaves the current state alone. The callback never looks at the request, so it cannot tell a failed page from a failed image.

Leaving the state alone is not neutral here, because onPageStarted sets ContentState.CONTENT as soon as a navigation starts. Take a first load whose description is "net::ERR_CONNECTION_TIMED_OUT". Under the present lines, pageLoaded is false, the contains check is false, and nothing happens. The screen stays in whatever state it had, which is CONTENT if onPageStarted has run, and the user sees the WebView's built-in error page.

The second gap is the pageLoaded check itself. Suppose the basket has loaded, onPageFinished has called markPageAsLoaded(true), and the user then follows a link to a further step while the connection is down. The description does contain "ERR_INTERNET_DISCONNECTED", but the early return fires before the check. So even the one failure that the code recognises is ignored from the second page onwards.

The early return does have a purpose, since a missing picture on a working page should not replace the page with an error layout. The platform offers a more exact way to express that, namely isForMainFrame on WebResourceRequest. If the main frame failed, the page is gone, whatever the reason and whatever loaded before it. If something else failed, the existing rules still make sense.

I therefore handle the main frame first and leave the resource path as it is. A resource error with "ERR_INTERNET_DISCONNECTED" before the page has finished still gives ERROR, and a resource error after that is still ignored. A null request also falls through to the old rules, because request?.isForMainFrame == true is false for it. Extending pageNotLoadedFlag to a list of descriptions would be the smaller step, but any list would miss some failure, and it would still not cover later pages.

HTTP statuses need their own callback. A 503 answer is a completed network exchange, so WebView reports it through onReceivedHttpError and not through onReceivedError, and the client does not override that method today. I add the override, again restricted to the main frame, and compare the status with the range 500..599. With 503 on the page request, the present code shows the raw response, and the new code shows the error layout.

I leave 4xx alone on purpose. A 404 or 403 page often comes from the site itself, with its own text and links, and it is an answer about that address rather than a temporary fault. Retrying would not change it, and replacing it would hide information that the user can see today. With 404, the range check is false, and the page appears as before.

Setting ERROR is not enough on its own for the HTTP case, because of the callback order. As far as I know, onReceivedHttpError arrives when the response headers are received, which can be before onPageStarted for the same page. Since onPageStarted sets CONTENT, it would overwrite the error at once and reveal the server's page. The fragment has to remember that the current page has failed, so I keep a boolean, mainFrameFailed, next to the other error constants.

When that boolean is true, onPageStarted returns before it sets CONTENT. This also skips the tel-link injection, which is harmless because the failed page stays hidden. For network errors I expect onReceivedError to come after onPageStarted, so ERROR would win anyway. With the boolean, the result does not depend on the order of those two callbacks, which I prefer to relying on WebView internals.

The boolean also needs a clear end. loadWebView resets it together with the loaded flag, so a retry starts clean. onPageFinished resets it as well, once the failed page has run its course, so that a later navigation such as going back in the history can show content again. There is one narrow case left: if an older page reports its finish between the HTTP error and the start of the failing page, the reset comes too early and the raw response appears, which is today's behaviour. Matching URLs could close that gap, but redirects make such a match unreliable, so I accept it.

onPageFinished changes in one more respect. WebView calls it for failed pages too, and today it then marks the page as loaded. With the new lines, a failed main frame returns before markPageAsLoaded(true), so pageLoaded keeps its earlier value, which is false on a first load. The name of the flag suggests that this is what readers of it expect, but it still has to be checked whether anything else reads pageLoaded and counts on the old value.

More failures now reach the error layout, so its retry button matters more. It calls makeAuth, which leads to a new LoadPage action rather than reloading the old URL. That is also right for later pages. If a step after the basket fails, repeating its URL could repeat a request whose outcome is unknown, whereas going back through authentication brings the user to a fresh basket. I leave that behaviour alone and only extend the comment, so that nobody turns the button into a plain reload. One effect of covering all reasons is that a link with a scheme the WebView cannot open also ends in the error layout, which is still better than the built-in error page.

Nothing changes for the code that uses the fragment. MainTabsBinder creates it through newInstance, and HomeJobsTest reads binding.webViewBasket from the single BasketFragment, and neither is affected. The only new import is WebResourceResponse, from the same android.webkit package as the other WebView types. The wording of the error layout stays as it is, because a separate text per cause would need string resources outside this class.

Tests should pin down the decisions rather than WebView itself. A main-frame error with "net::ERR_CONNECTION_TIMED_OUT" gives ERROR, both on a first load and after pageLoaded is true. A main-frame 503 followed by onPageStarted and onPageFinished stays in ERROR and leaves pageLoaded false on a first load, while a 404 in the same sequence ends in CONTENT. A resource error after loading changes nothing, and a resource error with "ERR_INTERNET_DISCONNECTED" before loading still gives ERROR. Finally, a page started after the failed one has finished should give CONTENT again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -91,8 +92,19 @@
      */
     internal var orderID: String = ""
 
-    // Error description that marks the page as not loaded
+    // Description of a resource error that marks a page still in progress as not loaded. A failure
+    // of the page itself counts whatever its description says.
     private val pageNotLoadedFlag = "ERR_INTERNET_DISCONNECTED"
+
+    // HTTP statuses of the page itself that lead to the error layout. Pages with a 4xx status are
+    // left to the site, which may explain the problem in its own words.
+    private val serverErrorCodes = 500..599
+
+    /**
+     * True from the moment the page itself fails until that page finishes or a new load begins.
+     * While it is set, onPageStarted must not bring the WebView back over the error layout.
+     */
+    private var mainFrameFailed: Boolean = false
 
     companion object {
         val TAG: String = BasketFragment::class.java.simpleName
@@ -173,8 +185,10 @@
 
         // Returns early when isClosed is set, so no load starts after the screen has been closed.
         if (isClosed) return
-        // Resets the loaded flag so onReceivedError can report failures for this new load.
+        // Resets the loaded flag so onReceivedError can report resource failures for this new
+        // load, and forgets a failure of the previous one.
         markPageAsLoaded(false)
+        mainFrameFailed = false
 
         setContentState(ContentState.LOADING)
 
@@ -216,7 +230,9 @@
                 binding.webViewBasket.visibility = View.GONE
 
                 // The retry button reruns authentication, which leads to a new LoadPage action
-                // instead of just reloading the old URL.
+                // instead of just reloading the old URL. The page that failed may be a later step
+                // than the basket, and repeating its request could repeat an action whose outcome
+                // is unknown.
                 binding.layoutError.setBtnCallback({ makeAuth() })
             }
 
@@ -366,8 +382,12 @@
 
             super.onPageStarted(view, url, favicon)
 
-            // The WebView becomes visible as soon as a navigation starts, and the tel-link script
-            // is injected on each page start.
+            // An HTTP error can be reported before the start of the page it belongs to. The error
+            // layout is already showing then and has to stay.
+            if (mainFrameFailed) return
+
+            // Otherwise the WebView becomes visible as soon as a navigation starts, and the
+            // tel-link script is injected on each such page start.
             setContentState(ContentState.CONTENT)
             view?.let { injectTelLinkInterceptor(it) }
         }
@@ -375,8 +395,14 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (isClosed) return
+            // A failed page finishes too, but it does not count as loaded. Clearing the mark here
+            // lets the next navigation show its content again.
+            if (mainFrameFailed) {
+                mainFrameFailed = false
+                return
+            }
             // Once a page has finished loading, onReceivedError stops switching the screen to the
-            // error state.
+            // error state for failures of single resources.
             markPageAsLoaded(true)
         }
 
@@ -387,9 +413,16 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // After a page has loaded, later errors are ignored. Before that, only an error whose
-            // description contains pageNotLoadedFlag shows the error layout; other errors leave
-            // the current state unchanged.
+            // The page itself could not be loaded. The reason does not matter, and neither does
+            // an earlier page that had loaded, because the WebView has nothing useful to show.
+            if (request?.isForMainFrame == true) {
+                showMainFrameFailure()
+                return
+            }
+
+            // What remains are errors of single resources. After a page has loaded, they are
+            // ignored. Before that, only an error whose description contains pageNotLoadedFlag
+            // shows the error layout; other errors leave the current state unchanged.
             if (viewModel.pageLoaded.value == true) return
 
             error?.let {
@@ -397,6 +430,33 @@
                     setContentState(ContentState.ERROR)
                 }
             }
+        }
+
+        /**
+         * The server answered, but with an error status, which onReceivedError does not report.
+         * For example, 503 for the page shows the error layout, while 404 for the page or 503 for
+         * an image changes nothing.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request?.isForMainFrame != true) return
+
+            val statusCode = errorResponse?.statusCode ?: return
+            if (statusCode in serverErrorCodes) {
+                showMainFrameFailure()
+            }
+        }
+
+        // The mark is set together with the state, so the error layout stays in place whichever
+        // of the error and page start callbacks comes first.
+        private fun showMainFrameFailure() {
+            mainFrameFailed = true
+            setContentState(ContentState.ERROR)
         }
     }
 
